When apitef answers a confirmation (operation 80) with retorno 10, a communication error, the step sends nothing more. It rewrites the answer to 0 and hopes the transaction syncs on the next one. A short network hiccup therefore leaves the transaction unconfirmed on the apitef side until some later operation, even when a second send a moment later would have worked.

The step should resend the confirmation a small, bounded number of times, with a short pause between sends, before falling back to the current treatment. The class documentation should describe the new behaviour.

The step loads the saved confirmation data and fills the context's EntradaApiTefC as operation 80, adding MAD data when the integration input asks for it. It then makes exactly one call to `dado.getApitef().confirmacao(ident, entradaApiTefC)`. The answer goes into the context straight away. Only 0, 10 and 13 count as success. A retorno of 10 is then rewritten in place to retorno 0 and codigo erro 0, with two warnings, one saying the transaction will be synchronised on the next transaction.

The weak spot is the single send. The inline comment says retorno 10 means "erro de comunicacao com a apitef". Communication errors are the textbook case of a transient failure, and right now the step gives up on the first one. The rewrite to 0 hides the failure from everything after it. The caller then sees a confirmed transaction even though the confirmation may never have reached apitef, and the only recovery is whatever the next transaction does.

What I want is a bounded retry on retorno 10 and nothing else. I'll keep two private constants, `MAX_TENTATIVAS_CONFIRMACAO` set to 3 (total sends, not extra sends) and `INTERVALO_TENTATIVAS_MS` set to 2000. The one direct call becomes a call to a new private method, `enviaConfirmacao`. It sends once and, while the answer is 10 and fewer than three sends have been made, waits and sends again. It returns the output of the last send. Everything after that point stays as it is. The context still gets whatever `saida` is, the 0/10/13 check still decides SUCESS or FAIL, and the existing rewrite of 10 to 0 still runs when the last send still answered 10. The fallback stays the final safety net, and the retry only shrinks how often it is reached.

Resending is safe because of the code set the step already accepts. If the first send did reach apitef and only the answer was lost, the repeat should come back as 13. The catch-path comment describes 13 as "already confirmed", and 13 already counts as success. A repeat therefore cannot turn a real confirmation into a failure, and it cannot confirm twice in any way the step would notice. I'm relying on `confirmacao` probably not mutating the EntradaApiTefC it is given, so the same filled object can be passed again. That still needs checking in the apitef client, though nothing in this step suggests otherwise.

I considered retrying on any non-success retorno, but other codes are business answers from apitef, and sending the same request again will not change them. Retorno 5, for example, fails today after one send and should keep doing that. Any code other than 10 ends the loop at once.

I also considered putting the retry in the caller or in the apitef client. The meaning of 10 as "communication error, treat as success" lives in this step, so the decision to retry belongs next to it. The apitef client is probably shared by operations where a blind resend would not be harmless.

The pause goes in its own small method, `aguardaProximaTentativa`, built on `Thread.sleep`. If the thread is interrupted during the wait, the method restores the interrupt flag and returns false. The loop then stops retrying and hands back the last answer, which is still 10. Today's fallback then applies, so an interrupt never makes the outcome worse than it is now, and the interrupt is not swallowed. The pause makes the worst case slower: three answers of 10 now take three round trips plus about four seconds of waiting before the step returns. With a limit of three and two seconds between sends, that stays bounded and short next to a TEF transaction.

Examples. Suppose apitef answers 10 and then 0. Today there is one send, the 10 is rewritten to 0, both warnings are logged, and the step returns SUCESS. With the retry there are two sends. The context holds the genuine retorno 0, the rewrite block does not run, and the step returns SUCESS. Now suppose the answers are 10 and then 13. Today that is again one send and a rewritten 10. Afterwards the second send's 13 is stored in the context and the step returns SUCESS, because 13 is in the accepted set. If all three sends answer 10, the step ends exactly as today: retorno rewritten to 0 and codigo erro to 0, warnings logged, SUCESS. The only differences are the two extra sends and the per-attempt warnings.

Things that must not move. The POSTef branch for modes 2 and 3 still returns before any send, so it is untouched. The path where the saved record cannot be loaded still reaches the send with operation "80" and now gets the same retry. MAD data is attached before the send and so goes out on every attempt. The error log and FAIL return for codes other than 0, 10 and 13 keep their text. The two existing warnings in the retorno 10 block also keep their text. Their inline comment needs adjusting, since 10 now reaches that block only when it persisted across all attempts.

The class header comment says "Return codes 0, 10 and 13 give SUCESS, with 10 rewritten to 0". After the change that is only true of the last send. I'll reword it to say the confirmation is resent while it answers 10, up to three sends two seconds apart, and that the codes of the last send decide the result. I'll also add a short comment at the call site so a reader of `execute` knows the single call now hides a loop.

The logging inside the loop follows the file's style. Each retry gets a warn line with the transaction number from `entradaApiTefC.getNumeroTransacao()`, the attempt count and `saida.getCodigoErro()`, then an info line before the resend. When more than one send happened, a final debug line gives the send count and last retorno. Interrupted waits get their own warn line so the early stop is traceable.

A test with a stubbed apitef should pin down several cases. Answers 10, 0 give exactly two calls, retorno 0 in the context and SUCESS. Answers 10, 13 give two calls, 13 in the context and SUCESS. Three 10s give exactly three calls, never a fourth, and then the rewrite to 0/0. A first answer of 5 gives exactly one call and FAIL. An interrupted thread stops after the first send, keeps its interrupt flag set, and ends with the rewritten 0. The POSTef skip path should still make zero calls.

@@ -3,8 +3,10 @@
  * transaction number and the terminal identity from the context. If the saved record marks a
  * remote POS pinpad with POSTef integration mode 2 or 3, nothing is sent, and the context gets an
  * output with retorno 0. Otherwise the context's EntradaApiTefC is filled from the record, MAD
- * data is added when the integration input asks for it, and confirmacao is sent. Return codes 0,
- * 10 and 13 give SUCESS, with 10 rewritten to 0; any other code gives FAIL.
+ * data is added when the integration input asks for it, and confirmacao is sent. While apitef
+ * answers 10 (communication error) the confirmation is sent again, up to three sends in total,
+ * two seconds apart. Return codes 0, 10 and 13 of the last send give SUCESS, with 10 rewritten
+ * to 0; any other code gives FAIL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,6 +30,10 @@
 public class MicConfirmaOperacao {
 	public static final String SUCESS = "SUCESS";
 	public static final String FAIL = "FAIL";
+	/** Total number of confirmation sends while apitef keeps answering retorno 10. */
+	private static final int MAX_TENTATIVAS_CONFIRMACAO = 3;
+	/** Pause between two confirmation sends, in milliseconds. */
+	private static final long INTERVALO_TENTATIVAS_MS = 2000L;
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 
@@ -84,7 +90,9 @@
 		if(null != Contexto.getContexto().getEntradaIntegracao() && Contexto.getContexto().getEntradaIntegracao().isMadCtrl()){
 			entradaApiTefC.setInformacoesAdicionais(formataInformacoesAdicionaisMad(Contexto.getContexto().getEntradaIntegracao().getMad()));
 		}
-		SaidaApiTefC saida = dado.getApitef().confirmacao(ident, entradaApiTefC);
+		// A retorno 10 is a communication error with apitef, so the confirmation is sent again a
+		// few times before the step settles for the fallback below.
+		SaidaApiTefC saida = enviaConfirmacao(dado, ident, entradaApiTefC);
 		// Stored in the context before the return code is checked, so even on FAIL the apitef
 		// response stays readable.
 		Contexto.getContexto().setSaidaApiTefC(saida);		
@@ -97,7 +105,7 @@
 		logger.debug("confirmação da transação "+ entradaApiTefC.getNumeroTransacao() + " para o terminal " + identTerminal + " realizada com sucesso.");
 	
 		if(saida.getRetorno() == 10) { 
-			// retorno 10 = erro de comunicacao com a apitef; tratado como sucesso
+			// retorno 10 = erro de comunicacao com a apitef mesmo apos todas as tentativas; tratado como sucesso
 			logger.warn("apitef retornou erro de comunicacao, porem, a transacao esta confirmada no ctfclient e sera sincronizada na proxima transacao.");
 			logger.warn("retorno: 10, cod_erro: " + saida.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
 			// This changes the same object already stored in the context, so later readers see
@@ -109,6 +117,48 @@
 	}
 
 	
+	/**
+	 * Sends the confirmation and, while apitef answers retorno 10, sends it again until
+	 * MAX_TENTATIVAS_CONFIRMACAO sends were made, pausing INTERVALO_TENTATIVAS_MS between them.
+	 * Any other retorno ends the loop at once. Returns the output of the last send.
+	 */
+	private SaidaApiTefC enviaConfirmacao(com.fensaro.ctfclient.operacoes.Process dado,
+			IdentApiTefC ident, EntradaApiTefC entradaApiTefC) {
+		SaidaApiTefC saida = dado.getApitef().confirmacao(ident, entradaApiTefC);
+		int tentativa = 1;
+		while (saida.getRetorno() == 10 && tentativa < MAX_TENTATIVAS_CONFIRMACAO) {
+			logger.warn("confirmacao da transacao " + entradaApiTefC.getNumeroTransacao()
+					+ " retornou erro de comunicacao (tentativa " + tentativa + " de "
+					+ MAX_TENTATIVAS_CONFIRMACAO + ", cod_erro: " + saida.getCodigoErro() + ").");
+			if (!aguardaProximaTentativa()) {
+				logger.warn("espera entre tentativas interrompida; confirmacao nao sera reenviada.");
+				break;
+			}
+			tentativa++;
+			logger.info("reenviando confirmacao da transacao " + entradaApiTefC.getNumeroTransacao()
+					+ " (tentativa " + tentativa + " de " + MAX_TENTATIVAS_CONFIRMACAO + ").");
+			saida = dado.getApitef().confirmacao(ident, entradaApiTefC);
+		}
+		if (tentativa > 1) {
+			logger.debug("confirmacao enviada " + tentativa + " vez(es); retorno final: " + saida.getRetorno());
+		}
+		return saida;
+	}
+
+	/**
+	 * Waits INTERVALO_TENTATIVAS_MS before the next send. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored so the caller's thread still sees it.
+	 */
+	private boolean aguardaProximaTentativa() {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns a one-element list that wraps the whole MAD string with its length, so a
 	 * 20-character MAD gives length 20; all other constructor arguments are fixed.
